The helpers in `BalanceDialog` that fill in texts, colours and click handlers are harder to read than their job requires. Each one tests the nullable `binding` and then still force-unwraps it with `!!` on every line. `applyColors` adds null checks on individual views that other code here uses unchecked, and `setTexts` routes its strings through numbered variables that do not match the order of the views. Please simplify this so that it is obvious which text and colour goes to which view. The dialog must look and behave exactly as before.

`setupButtons`, `applyColors` and `setTexts` share one pattern: an `if (binding != null)` block whose body writes `binding!!` in front of every view access. The test and the assertions say the same thing twice. The cause is that `binding` is a mutable nullable property, so the compiler does not smart-cast it after the check, and each access has to assert again. Reading the property once into a local value removes that cause, because a local `val` that came through an elvis operator is non-null for the rest of the function.

So each helper will open with `val binding = binding ?: return`. The local deliberately has the same name as the property, which is a common Kotlin idiom and means the lines below can only reach the checked value. The early return also removes one level of nesting, which helps most in `setupButtons`, where three colour lookups and five calls on views currently sit inside the block.

I considered making the property `lateinit`, but that changes what happens when a helper runs too early: it would throw, whereas the comment in `onCreateDialog` says that the helpers silently do nothing. Passing the binding as a parameter to all three helpers would also work, but it changes every signature and makes that comment wrong. The early return keeps the present contract with the least disturbance.

In `applyColors` the inner checks on `divider`, `increaseTitle` and `decreaseTitle` add nothing. The code calls `setBackgroundColor` and `setTextColor` directly on those fields, without a safe call, and a smart cast through a mutable property would not be available, so the fields cannot be declared nullable. `setTexts` also assigns to `increaseTitle.text` and `decreaseTitle.text` with no such check. I keep the three separate `getColor()` calls instead of storing the colour, since that method is not defined here and the repetition costs little.

`setTexts` has a second problem, which is the numbering. `text3` is the dialog title, `text4` is the decrease description and `text5` is the decrease title, yet they are assigned in the order 1, 2, 5, 4, 3. Anyone checking the mapping has to jump between two lists, and swapping two numbers would compile without complaint. Assigning each `res.getString` result straight to its view puts the resource name and the view name on one line.

Take `R.string.decrease_title` with a binding present. Today it is loaded into `text5` and then assigned to `binding!!.decreaseTitle.text`; afterwards it is assigned to `binding.decreaseTitle.text` directly, so the view gets the same string. With a null binding, `setTexts` today still loads all five strings and then discards them, while the new version returns before loading any. No view is touched in either case, and the dialog itself does not reach that state, because `onCreateDialog` inflates the binding before it calls `setTexts`.

`onCreateDialog` has a smaller form of the same awkwardness: it assigns the property and then reads it back with `binding?.root`, as if the freshly inflated binding could be missing. I will hold the inflated binding in a local, store that in the property, and pass `binding.root` to `setView`. The property still has to be set before the helpers run, so the comment above the inflation stays accurate. The view handed to the builder is the same object as today.

The click listeners keep calling the same three handlers, and the 0.4 alpha on the cancel button stays as it is. A test worth having would show the dialog and check that each of the five text views holds the string from its matching resource, since a mix-up there is the most likely slip in this kind of rewrite. It could also check that the divider and both titles carry the colour from `getColor()`, and that each of the three click targets still responds.

@@ -24,17 +24,16 @@
      */
     private var binding: EntryItemBinding? = null
     private fun setupButtons() {
-        if (binding != null) {
-            val textColor = getAccentColor()
-            val backgroundColor = ContextCompat.getColor(requireContext(), R.color.button_dark)
-            val imageColor = ContextCompat.getColor(requireContext(), R.color.cancel_icon)
-            // Accent-coloured text over the dark button colour, blended with a 0.4 alpha.
-            binding!!.cancelButton.setColorsWithAlpha(textColor, backgroundColor, 0.4f)
-            binding!!.cancelButton.setImageColor(imageColor)
-            binding!!.cancelButton.setOnClickListener { view: View ->  onCancelClick(view)}
-            binding!!.increaseLayout.setOnClickListener {view: View -> onIncreaseClick(view) }
-            binding!!.decreaseLayout.setOnClickListener {view: View -> onDecreaseClick(view) }
-        }
+        val binding = binding ?: return
+        val textColor = getAccentColor()
+        val backgroundColor = ContextCompat.getColor(requireContext(), R.color.button_dark)
+        val imageColor = ContextCompat.getColor(requireContext(), R.color.cancel_icon)
+        // Accent-coloured text over the dark button colour, blended with a 0.4 alpha.
+        binding.cancelButton.setColorsWithAlpha(textColor, backgroundColor, 0.4f)
+        binding.cancelButton.setImageColor(imageColor)
+        binding.cancelButton.setOnClickListener { view: View -> onCancelClick(view) }
+        binding.increaseLayout.setOnClickListener { view: View -> onIncreaseClick(view) }
+        binding.decreaseLayout.setOnClickListener { view: View -> onDecreaseClick(view) }
     }
     private fun onCancelClick(view: View) {
         dismiss()
@@ -56,32 +55,26 @@
         dismiss()
     }
     private fun applyColors() {
-        if (binding != null) {
-            if (binding!!.divider != null) binding!!.divider.setBackgroundColor(getColor())
-            if (binding!!.increaseTitle != null) binding!!.increaseTitle.setTextColor(getColor())
-            if (binding!!.decreaseTitle != null) binding!!.decreaseTitle.setTextColor(getColor())
-        }
+        val binding = binding ?: return
+        binding.divider.setBackgroundColor(getColor())
+        binding.increaseTitle.setTextColor(getColor())
+        binding.decreaseTitle.setTextColor(getColor())
     }
     private fun setTexts() {
-        val text1 = res.getString(R.string.increase_title)
-        val text2 = res.getString(R.string.increase_description)
-        val text3 = res.getString(R.string.balance_dialog_title)
-        val text4 = res.getString(R.string.decrease_description)
-        val text5 = res.getString(R.string.decrease_title)
-        if (binding != null) {
-            binding!!.increaseTitle.text = text1
-            binding!!.increaseDescription.text = text2
-            binding!!.decreaseTitle.text = text5
-            binding!!.decreaseDescription.text = text4
-            binding!!.titleText.text = text3
-        }
+        val binding = binding ?: return
+        binding.increaseTitle.text = res.getString(R.string.increase_title)
+        binding.increaseDescription.text = res.getString(R.string.increase_description)
+        binding.decreaseTitle.text = res.getString(R.string.decrease_title)
+        binding.decreaseDescription.text = res.getString(R.string.decrease_description)
+        binding.titleText.text = res.getString(R.string.balance_dialog_title)
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding must exist before setTexts, applyColors and setupButtons run, otherwise each
         // of them silently does nothing.
-        binding = EntryItemBinding.inflate(LayoutInflater.from(requireContext()))
+        val binding = EntryItemBinding.inflate(LayoutInflater.from(requireContext()))
+        this.binding = binding
         val adb = AlertDialog.Builder(activity)
-        adb.setView(binding?.root)
+        adb.setView(binding.root)
         val dialog = adb.create()
         setTexts()
         applyColors()
